When the change-password page asks to be left, it always goes through the activity's back dispatcher. If no dispatcher owner is found, nothing happens and the user stays on the page. A host that shows the page in its own container, such as a dialog or side pane, has no way to decide what leaving means. Let a host optionally supply its own action for that moment, used in place of the dispatcher and also when there is no dispatcher. Hosts that supply nothing must keep today's behaviour, and existing calls must compile unchanged.

The page leaves itself in exactly one place: when the effect handler receives PasswordEffect.NavigateBack, it reads the captured dispatcher and, if that is not null, calls c() on it. The dispatcher comes from whatever owner is found during composition, and the comment above the handler already admits the consequence of finding none: NavigateBack does nothing. The signature offers a host only a modifier, so there is no way to influence this from outside.

That causes two problems. A host without a back dispatcher owner gets a page that asks to be left and then stays. A host that has one, but shows the page inside a container of its own, gets the activity-level back action, which may not be what closes that container. Both come down to the same thing: the host knows what leaving means and the page does not let it say so.

I want an optional Function0 named onNavigateBack on PasswordScreen. When it is present the handler invokes it and returns; otherwise the dispatcher steps run as they do now. I prefer replacing the dispatcher to running both, because a host that pops its own container and then also triggers the activity's back action would probably leave two levels at once. Using the callback only when no dispatcher exists is not enough either, since it would help the first host and ignore the second. The one alternative the code suggests is for a host to provide a different dispatcher owner, but that would redirect every back press beneath it, not just this page's request.

Compatibility decides the shape. The settings navigation calls PasswordScreen with null, a composer, 0 and 1, so the four-argument form has to stay. It becomes a thin forwarder to a five-argument form, passing null for the callback and adding the value 2 to defaultFlags to mark it as omitted. The arities differ, so the null in that call cannot make overload resolution ambiguous. The forwarder opens no group of its own; the t(1071059559) call stays with the body that now lives in the longer form.

The new parameter needs a place in the change tracking. Modifier occupies the lowest slot of dirty, so the callback takes the next one, under 0x70. If it is omitted, the slot is forced to 0x30. Otherwise, when the caller sent no bits for it, n(onNavigateBack) picks 32 for true and 16 for false. The skip test has to widen with it: today it is dirty & 0xb compared with 2, which looks only at the modifier. It becomes dirty & 0x5b compared with 18, which is 2 plus 16, the lower value in both slots.

Take the existing settings call. Today defaultFlags is 1 and changed is 0, so dirty is 6, 6 & 0xb is 2, and a true w() skips the body. Under the new lines the forwarder sends defaultFlags 3, dirty becomes 6 | 0x30, which is 0x36, and 0x36 & 0x5b is 0x12, or 18. The body is skipped in exactly the same situation, and when it does run, the handler finds no callback and falls through to the dispatcher as before.

Now take a host that omits the modifier but passes a callback, with changed 0 and defaultFlags 1. If n returns true, dirty is 6 | 32, which is 0x26, and 0x26 & 0x5b is 2, not 18, so the body runs and a fresh handler holds the new callback. Had I kept the old mask, 0x26 & 0xb would be 2 and a true w() would skip the body with a stale callback in the handler. If n returns false, dirty is 0x16, the masked value is 18, and skipping is correct.

The rerun stored at the end matters just as much. UpdateScope calls PasswordScreen again with the copied modifier and the original flags. If it kept calling the four-argument form it would still compile, but the callback would vanish on the first rerun and the page would silently return to the dispatcher. So it has to pass onNavigateBack too. The parameter is never reassigned, so the local class can capture it directly, unlike modifier, which needs its copy. For the handler I take a separate local that is null when the omitted bit is set, so the flag wins over whatever value came with it.

A null callback passed without the flag is harmless: the handler's null check sends it to the dispatcher. One thing still has to be checked in MviScreen, namely that it uses the handler from the latest composition and not only the first one; otherwise a callback that changes while the page is open would be missed. That already applies to the dispatcher the handler captures today, so it is not a new kind of risk.

Tests should pin four things: with a callback and a dispatcher, NavigateBack invokes the callback once and leaves the dispatcher alone; with a callback and no owner, the callback still runs; without a callback, the dispatcher is used as now; and after a recomposition through the stored scope, the callback is still the one that runs. The header comment and the two comments around the dispatcher describe it as the only way out, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composables for the change-password page and its password field. PasswordScreen fetches
  * PasswordViewModel from the current ViewModelStoreOwner and passes it to MviKt.MviScreen with an
- * effect handler that calls c() on the back dispatcher for NavigateBack and a content lambda that
+ * effect handler that answers NavigateBack with the host's callback or, when there is none, by
+ * calling c() on the back dispatcher, and a content lambda that
  * puts PasswordContent inside r4_2.a. PasswordContent calls PasswordTextField twice with one
  * shared show-password flag, which picks the field's visual transformation. Both functions end by
  * storing, when b0() returns an object, a callback in its d field that calls the same function
@@ -25,6 +26,7 @@
 import app.ime.u_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -51,7 +53,21 @@
 import w.o_2;
 
 public final class PasswordScreenKt {
+    /**
+     * Shows the change-password page and leaves it through the back dispatcher.
+     */
     public static final void PasswordScreen(Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        // The value 2 marks onNavigateBack as omitted.
+        PasswordScreen(modifier, null, composer, changed, defaultFlags | 2);
+    }
+
+    /**
+     * Shows the change-password page. When onNavigateBack is given, it runs on the NavigateBack
+     * effect in place of the back dispatcher, so the host decides how the page is left, even
+     * where no dispatcher owner exists. Each of the two parameters owns three bits of dirty.
+     */
+    public static final void PasswordScreen(Modifier modifier, Function0 onNavigateBack, Composer composer,
+            int changed, int defaultFlags) {
         j_2 startedComposer = ((n0.i_2) composer).t(1071059559);
         // Bit 1 of defaultFlags marks modifier as omitted: its slot is then forced to 6 and
         // Modifier.Companion is used below.
@@ -64,9 +80,17 @@
         } else {
             dirty = changed;
         }
-        // With changed = 0, no default and L false, dirty = 2 and 2 & 0xb is 2; with the default,
-        // dirty = 6 and 6 & 0xb is also 2. In both cases a true w() skips the body through A().
-        if ((dirty & 0xb) == 2 && startedComposer.w()) {
+        // The value 2 in defaultFlags marks onNavigateBack as omitted: its slot is then forced to
+        // 0x30 and the back dispatcher is used below.
+        if ((defaultFlags & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.n(onNavigateBack) ? 32 : 16;
+        }
+        // 18 is 2 + 16, the lower value in both slots. With changed = 0, no defaults and L and n
+        // false, dirty = 18; with both defaults, dirty = 0x36 and 0x36 & 0x5b is also 18. In both
+        // cases a true w() skips the body through A().
+        if ((dirty & 0x5b) == 18 && startedComposer.w()) {
             startedComposer.A();
         } else {
             if (defaultsPresent != 0) {
@@ -82,18 +106,25 @@
             }
             PasswordViewModel viewModel = (PasswordViewModel) i.d_2.b(viewModelStoreOwner, startedComposer,
                     564614654, PasswordViewModel.class, viewModelStoreOwner, startedComposer, false, false);
-            // Back-press dispatcher used to leave the page on the NavigateBack effect
+            // Back-press dispatcher used to leave the page on the NavigateBack effect when the host
+            // gives no callback
             OnBackPressedDispatcherOwner backDispatcherOwner = ((c.i_2) null).a(startedComposer);
 
             OnBackPressedDispatcher dispatcher = backDispatcherOwner != null ? backDispatcherOwner.getOnBackPressedDispatcher() : null;
-            // Same steps as BackEffectHandler, reading the captured dispatcher, which is null when
-            // no owner was found; then NavigateBack does nothing.
+            Function0 hostNavigateBack = (defaultFlags & 2) != 0 ? null : onNavigateBack;
+            // Runs the host's callback on NavigateBack when there is one. Otherwise takes the same
+            // steps as BackEffectHandler, reading the captured dispatcher, which is null when no
+            // owner was found; only then NavigateBack does nothing.
             final class EffectHandler extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object obj) {
                     PasswordEffect effect = (PasswordEffect) obj;
                     Intrinsics.g(effect, "it");
                     if (Intrinsics.b(effect, PasswordEffect.NavigateBack.Instance)) {
+                        if (hostNavigateBack != null) {
+                            hostNavigateBack.invoke();
+                            return Unit.INSTANCE;
+                        }
                         OnBackPressedDispatcher onBackPressedDispatcher = dispatcher;
                         if (onBackPressedDispatcher != null) {
                             onBackPressedDispatcher.c();
@@ -150,7 +181,8 @@
                     // original defaultFlags, so defaulting happens again the same way.
                     int updatedChanged = androidx.appcompat.widget.n_2.F(changed | 1);
                     int updatedDefaults = defaultFlags;
-                    PasswordScreen(modifierCopy, composer1, updatedChanged, updatedDefaults);
+                    // onNavigateBack goes along, or the rerun would fall back to the dispatcher.
+                    PasswordScreen(modifierCopy, onNavigateBack, composer1, updatedChanged, updatedDefaults);
                     return Unit.INSTANCE;
                 }
 
